Article bodies from the server often contain images with fixed inline sizes (style="width:640px;height:480px;" or width/height attributes). The news detail screen pastes the body into its HTML template unchanged, so on a phone those pictures come out wider than the page and force sideways scrolling or get cut off. Large images without any size overflow too. The helper in this screen that is meant to strip those widths is fragile and is never applied. Article images should always fit the screen width and keep their proportions. Titles, the date line and the rest of the body should render as they do now.

Today setWebContent takes newsDetail.getContent() and, if the news_content.html asset is present, drops it into the "newscontent" placeholder literally. The title and date line are HTML-escaped, but the body goes in untouched and is handed to loadDataWithBaseURL. Editors' HTML commonly carries img tags with inline pixel widths and heights. An inline style beats almost any stylesheet rule, so a 640px-wide picture stays 640px wide on a screen a few hundred CSS pixels across. Nothing in the lines that build the page sets a size limit on images either. Unless the template happens to carry one, which I would still have to check, a large image with no declared size overflows as well.

The file already has charString, commented as removing the text between repeated markers. It strips from the first `style="width:` up to the first `px;" />` (or `px;float:none;" />`) plus five characters. setWebContent does not call it, and it probably has no caller at all. It is also not safe to start calling as it stands. Both indexOf calls search from the start of the whole string, so the end marker it finds can belong to an earlier, unrelated tag. In that case substring(n, length) is given an end before its start and throws, the catch logs, and the string is returned half-processed. If neither end marker exists, length becomes -1 + 5 = 4 and substring fails the same way. It also only recognises a style that begins with width, in double quotes, directly before a self-closing ` />`. `style="height:480px;width:640px"` or a plain `width="640"` attribute slips through.

So I want a sanitiser that works per img tag, and I want setWebContent to use it. I keep the method name charString, since it is private and already describes this job in spirit, and rewrite its body. For each match of an img-tag pattern (`<img` up to the next `>`, case-insensitive), a new helper, cleanStyle, finds the style attribute. The quote can be single or double, and the backreference makes sure the value ends at the matching quote. The helper splits the declarations on semicolons and drops those whose property is width or height. It rebuilds the attribute from what remains and removes the attribute entirely when nothing is left. After that, bare width and height attributes (quoted or unquoted) are removed from the tag. Each rewritten tag goes back through appendReplacement with Matcher.quoteReplacement, because URLs can contain `$` or backslashes. Text outside img tags is never touched, which is the main difference from the old approach of replacing every identical copy of a cut substring anywhere in the document.

Removing fixed sizes is only half of it. An image with no size still renders at its natural width. So when the body is non-empty I prepend one small style element that gives img max-width:100% and height:auto. Because the inline width and height are gone, this rule now wins. max-width clamps wide pictures to the page, and height:auto keeps the aspect ratio. A style element at the top of the body fragment works whether the fragment lands inside the template or is loaded on its own when the template is empty, so I do not have to depend on what the asset contains.

I considered the layout settings of the X5 WebSettings object instead, since initViews already adjusts text size there. That would change how the whole page is laid out, it depends on engine-specific behaviour, and it does nothing against inline pixel widths, which are the real cause. Editing the HTML is explicit and the same on every engine. I also considered a single regex that deletes `width:[^;]*;` anywhere in the document. That would reach into tables, divs and text that happens to contain such a sequence, and those are not the problem here.

Take `<p>a</p><img src="a.jpg" style="width:640px;height:480px;" />` as an example. Today it is inserted as is and the image renders 640 by 480. With the new lines the declarations split into "width:640px" and "height:480px", since split leaves out the trailing empty piece. Both are dropped, so the style attribute disappears and the tag becomes `<img src="a.jpg" />`. The whole body is then prefixed with the image-fitting style, and the picture scales to the screen width with its height following.

A second example is `<img style="width:300px;float:none;" width="300" src="b.png">`. cleanStyle keeps "float:none;", giving ` style="float:none;"`. The size-attribute pattern then removes ` width="300"`, leaving `<img style="float:none;" src="b.png">`. The old charString would have cut from `style="width:` to `px;float:none;" />`, which this tag does not contain. If nothing else in the body had `px;" />`, the computed end would be 4 and the call would throw inside its catch.

Some details need care. The size-attribute pattern requires whitespace before "width" or "height" and an equals sign after it. That way it does not match "max-width" or a "width:" declaration inside a style value, and it runs after cleanStyle, so those declarations are already gone anyway. The unquoted form stops at whitespace, `/` or `>`, so `width=300/>` keeps its self-closing slash. Other declarations, including any inline max-width, are kept as written. Declarations with no colon are kept too, apart from empty pieces. The style pattern uses DOTALL in case an editor wrapped a long attribute across lines.

Null and empty bodies must behave as before. An empty content stays empty: I only prepend the style and sanitise when TextUtils.isEmpty is false, and charString returns its input unchanged when it is empty. A null content is not turned into the text "null" by string concatenation. It still reaches the template replace as null and fails there exactly as it does now. Handling that is a separate concern.

Other comments in setWebContent become false and need mending. The one saying the raw body is loaded as is when the template is empty, and the one saying the body is inserted as raw HTML, both have to say that image sizes are rewritten and the fitting style is prepended. The comment above charString, its Chinese heading and the explanatory block all describe the old cutting algorithm and are replaced. appearNumber keeps its current behaviour and comment. The new charString no longer counts occurrences, but I leave that helper as it is.

The log calls in the old charString printed the entire article before and after. I keep a single Log.i. It reports how many tags were changed, which is enough to see that the sanitiser ran without dumping whole articles into logcat.

A unit test should pin down both examples above exactly. It should also cover a single-quoted style with only other declarations, which must come out unchanged, and an unquoted width attribute followed by `/>`. Text outside tags that contains `width="10"` must stay untouched. An empty string must return the same empty string, and setWebContent must produce a page whose body begins with the fitting style. The title and date escaping and the base URL passed to loadDataWithBaseURL stay exactly as they are.

@@ -70,6 +70,28 @@
      */
     private CommentDialog mCommentDialog = null;
 
+    /**
+     * Matches one img tag, from "<img" up to its closing ">", case-insensitively.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a style attribute in double or single quotes; group 1 is the quote and group 2 the
+     * declarations between them.
+     */
+    private static final Pattern STYLE_ATTR = Pattern.compile("\\sstyle\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches a width or height attribute, quoted or unquoted; an unquoted value stops before
+     * whitespace, "/" or ">" so a self-closing tag keeps its slash.
+     */
+    private static final Pattern SIZE_ATTR = Pattern.compile("\\s(?:width|height)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s/>]+)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Placed before a non-empty body so every image is limited to the page width and keeps its
+     * proportions once its fixed sizes are gone.
+     */
+    private static final String IMAGE_FIT_STYLE = "<style>img{max-width:100%;height:auto;}</style>";
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_news_detail_activity;
@@ -147,6 +169,12 @@
         public void setWebContent(NewsDetail newsDetail) {
 
             String content = newsDetail.getContent();
+            // Fixed image sizes are stripped from the body and a style rule keeps every image
+            // within the page width, so wide pictures scale down instead of overflowing. An empty
+            // or null body is left as it is.
+            if (!TextUtils.isEmpty(content)) {
+                content = IMAGE_FIT_STYLE + charString(content);
+            }
             // With no space in the date the whole string is kept as m[0]; a null date would throw
             // here.
             String[] m = newsDetail.getAddDate().split(" ");//分割时间，只取年月日
@@ -156,13 +184,13 @@
                     m[0] + "   浏览量：" + newsDetail.getBrowseCount() :
                     newsDetail.getSource() + "    " + m[0] + "   浏览量：" + newsDetail.getBrowseCount();
 
-            // When the template is empty, the raw body is loaded as is, without the title and date
-            // line.
+            // When the template is empty, the body (with image sizes rewritten and the fitting
+            // style in front) is loaded on its own, without the title and date line.
             String newsContent = StringUtils.getFromAssets("news_content.html", getApplication());
 
             if (!TextUtils.isEmpty(newsContent)) {
                 // replace swaps each placeholder for its value literally. Title and date line are
-                // HTML-escaped, but the body is inserted as raw HTML.
+                // HTML-escaped, but the body is inserted as HTML, changed only in its img tags.
                 content = newsContent.replace("newstitle", TextUtils.htmlEncode(newsDetail.getTitle()))
                         .replace("newsdate", TextUtils.htmlEncode(main))
                         .replace("newscontent", content);
@@ -394,33 +422,51 @@
         return count;
     }
 
-    // 去除字符串中指定字符串重复之间的字符串
+    // 去除图片标签中固定的宽高，让图片按屏幕宽度缩放
     private String charString(String str) {
-        // Loops once per counted occurrence, each time cutting the first style attribute up to its
-        // closing "px;" quote; any exception is logged and the string as processed so far is
-        // returned.
-        Log.i("之前字符串", str);
-        try {
-            int count = appearNumber(str, "style=\"width:");
-            for (int i = 0; i < count; i++) {
-                int n = str.indexOf("style=\"width:");
-                int length = str.indexOf("px;\" />");
-                // Falls back to the second ending when the first is not found.
-                if (length == -1) {
-                    length = str.indexOf("px;float:none;\" />");
-                }
-                // Adding 5 keeps the cut through "px;" plus the quote and space, so `<img
-                // style="width:10px;" />` becomes `<img />`.
-                length = length + 5;//计算出指定的长度
-                String a = str.substring(n, length);
-                // replace removes every identical copy of the cut text, not only the first.
-                str = str.replace(a, "");
-            }
-            Log.i( "最后字符串", str);
-        } catch (Exception e) {
-            Log.i("出错了:", e.getMessage());
-        }
-        return str;
+        // Rewrites every img tag on its own: width and height declarations are dropped from its
+        // style attribute and width and height attributes are removed, so `<img src="a.jpg"
+        // style="width:640px;height:480px;" />` becomes `<img src="a.jpg" />`. Text outside img
+        // tags is left untouched, and an empty string is returned as it is.
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        Matcher tags = IMG_TAG.matcher(str);
+        StringBuffer result = new StringBuffer();
+        int fixed = 0;
+        while (tags.find()) {
+            String tag = tags.group();
+            String cleaned = SIZE_ATTR.matcher(cleanStyle(tag)).replaceAll("");
+            if (!cleaned.equals(tag)) {
+                fixed++;
+            }
+            // URLs may contain "$" or "\", which appendReplacement would otherwise interpret.
+            tags.appendReplacement(result, Matcher.quoteReplacement(cleaned));
+        }
+        tags.appendTail(result);
+        Log.i("图片宽高处理", "fixed img tags: " + fixed);
+        return result.toString();
+    }
+
+    // Removes width and height declarations from the style attribute of one img tag; the
+    // attribute disappears when nothing else is left, and other declarations keep their order.
+    private static String cleanStyle(String tag) {
+        Matcher style = STYLE_ATTR.matcher(tag);
+        if (!style.find()) {
+            return tag;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String declaration : style.group(2).split(";")) {
+            int colon = declaration.indexOf(':');
+            String property = colon < 0 ? declaration.trim() : declaration.substring(0, colon).trim();
+            if (property.length() == 0 || property.equalsIgnoreCase("width") || property.equalsIgnoreCase("height")) {
+                continue;
+            }
+            kept.append(declaration.trim()).append(';');
+        }
+        String quote = style.group(1);
+        String replacement = kept.length() == 0 ? "" : " style=" + quote + kept + quote;
+        return tag.substring(0, style.start()) + replacement + tag.substring(style.end());
     }
 
     @Override
